When an administrator taps session life time, session time-out or concurrent sessions, the picker is a plain list that gives no sign of which value the policy has now. It is easy to pick the same value again, or to overlook that the policy has a value the list does not offer at all.

The picker should open with the current value marked. If that value is not one of the usual choices, it should appear among them in order of size, also marked. If no current value is known, nothing is marked. Tapping a choice should still close the picker and save at once.

The three click listeners each pass `choose` a list of values, a unit and a lambda that writes the picked value into a request. `choose` turns the values into labels and hands them to `setItems`, which draws a plain list. Nothing passed to `choose` says what the setting is at the moment, so the dialog cannot show it. The information is close at hand, because `choose` already reads `settings` when it builds the request, but that happens only after the tap, when it no longer helps the person choosing.

The need is strongest when the policy has a value outside the offered ones. The time-out choices are 15, 30, 60 and 120 minutes, and a policy could have 45, probably because it was set through some other client. Marking only the usual choices would leave that picker with no mark, which looks the same as a setting that was never loaded. I therefore want the current value to join the list when it is missing from it.

The natural tool is `setSingleChoiceItems` on the same `AlertDialog.Builder`. It takes the labels and the index of the checked item, and the platform draws the mark. The alternative of adding a word such as "current" to the label would need a new translated string and would mix state into text that `label` produces for other purposes. A dialog title with the present value would also need new text, and it would not show where the value sits among the choices.

One difference between the two builder methods matters. A list built with `setItems` closes when an item is tapped, while a single-choice list stays open so that a button can confirm it. Here a tap saves at once, and I want to keep that, so the click handler has to call `dialog.dismiss()` itself before it builds the request. I leave out confirm and cancel buttons, because they would turn one tap into two or add a control that this task does not need.

The current value comes in two forms. Life time and time-out are stored as millisecond strings, and the session count is a number that the lambda narrows with `toInt()`. I let `choose` accept the stored value as `Any?` and convert it in one place with `toString()` and `toLongOrNull()`. The listeners then only name the setting they deal with, and the comparison happens between `Long` values in the same unit as the choices. Text that is not a whole number gives null and simply leaves the list unmarked.

I also ignore values of zero or less. A picker can probably be opened before the load has finished, and an unset session count could then read as zero instead of null. Without this check, the list would gain a zero that nobody configured. With it, such a setting gets the usual choices and a checked index of -1, which the builder treats as no selection.

Take a life time of "28800000", which is 8 hours. Under the present lines the picker lists the five life times and marks none. Under the new lines `current` is 28800000, `distinct()` drops the duplicate, and the same five values remain in the same order with index 1 checked. Now take a time-out of "2700000", which is 45 minutes. Today the list has four entries and 45 minutes is not among them. Afterwards it has five, from 900000 to 7200000, with 2700000 at index 2 and checked.

Because the list can grow, the handler must look up the tapped position in the extended list and not in `values`. With the 45-minute example, position 3 is one hour in `choices` but two hours in `values`, so using the old list would save the wrong time-out. This is the easiest mistake to make here, and a test should pin it down by opening the picker with a value outside the usual ones, tapping an entry after it and checking the request.

Tapping the marked value still sends a request, as it does now. I considered closing the dialog without saving, but the values loaded for a policy may be defaults that were never saved for it, and confirming one of them could then be meaningful. That would be a separate decision, and the mark already makes an accidental repeat less likely.

Further tests should cover a usual value being checked without being listed twice, an unset value leaving everything unchecked, and the dialog closing after a tap. The detail screen creates this fragment without arguments and shows it through its child fragment manager, and none of that is affected. The comments that describe the picker and the offered choices need to mention the mark and the extra entry, since they would otherwise describe a fixed list.

@@ -3,8 +3,9 @@
  * session time-out and concurrent sessions. The domain comes from the domain_name argument or,
  * failing that, from SecurityPolicyDetailFragment when that is the parent. onViewCreated fetches
  * the current values into settings, and show renders them. Each button then opens a picker through
- * choose, which builds a changed copy that save sends. Only a confirmed save replaces settings,
- * after which a fragment result keyed "OK" reports the change.
+ * choose, which checks the current value in the list and puts the picked one into a changed copy
+ * that save sends. Only a confirmed save replaces settings, after which a fragment result keyed
+ * "OK" reports the change.
  */
 package com.zoho.zohoone.advanceSettings
 
@@ -35,7 +36,8 @@
 
 /**
  * The session settings of a policy: a navigation destination on phones, a dialog on tablets.
- * Each setting is tapped to pick a new value, which is saved at once.
+ * Each setting is tapped to see its current value among the choices and to pick a new one, which
+ * is saved at once.
  */
 class AdvanceSettingsFragment : DialogFragment() {
     private lateinit var binding: ActivityAdvanceSettingsBinding
@@ -56,16 +58,22 @@
         binding.sessionLifeTime.setOnClickListener {
             // Values are stored as millisecond strings, so 8 hours becomes "28800000". The picker
             // labels them with the unit "hour".
-            choose(LIFE_TIME_HOURS.map { TimeUnit.HOURS.toMillis(it) }, "hour") { sessionLifeTime = it.toString() }
+            choose(LIFE_TIME_HOURS.map { TimeUnit.HOURS.toMillis(it) }, settings.sessionLifeTime, "hour") {
+                sessionLifeTime = it.toString()
+            }
         }
         binding.sessionTimeOut.setOnClickListener {
             // Minutes are converted the same way, so 15 becomes "900000".
-            choose(TIME_OUT_MINUTES.map { TimeUnit.MINUTES.toMillis(it) }, "minute") { sessionTimeOut = it.toString() }
+            choose(TIME_OUT_MINUTES.map { TimeUnit.MINUTES.toMillis(it) }, settings.sessionTimeOut, "minute") {
+                sessionTimeOut = it.toString()
+            }
         }
         binding.concurrentSession.setOnClickListener {
             // Session counts are plain numbers, so no unit is passed and the picked Long is
             // narrowed to Int.
-            choose(CONCURRENT_SESSIONS, null) { concurrentSession = it.toInt() }
+            choose(CONCURRENT_SESSIONS, settings.concurrentSession, null) {
+                concurrentSession = it.toInt()
+            }
         }
         return binding.root
     }
@@ -125,17 +133,27 @@
         AppUtils.displayConvertedTime(requireContext(), value, unit).secondaryValue
 
     /**
-     * Offers the given values; the one picked replaces the setting in a copy of the current
-     * settings, which is sent.
-     */
-    private fun choose(values: List<Long>, unit: String?, change: AdvanceSettingRequest.(Long) -> Unit) {
+     * Offers the given values with the stored one checked. A stored value that is not among them
+     * is offered too, in order of size. The one picked replaces the setting in a copy of the
+     * current settings, which is sent.
+     */
+    private fun choose(values: List<Long>, stored: Any?, unit: String?, change: AdvanceSettingRequest.(Long) -> Unit) {
+        // The stored value is a string or a number, depending on the setting. An unset count may
+        // read as zero, which is no value to offer.
+        val current = stored?.toString()?.toLongOrNull()?.takeIf { it > 0 }
+        val choices = if (current == null) values else (values + current).distinct().sorted()
+        // With -1, no choice is checked.
+        val checked = current?.let { choices.indexOf(it) } ?: -1
         AlertDialog.Builder(requireContext())
-            .setItems(values.map { label(it.toString(), unit) }.toTypedArray()) { _, which ->
+            .setSingleChoiceItems(choices.map { label(it.toString(), unit) }.toTypedArray(), checked) { dialog, which ->
+                // A single-choice list stays open after a tap unless it is dismissed here.
+                dialog.dismiss()
                 val request = AdvanceSettingRequest().apply {
                     sessionLifeTime = settings.sessionLifeTime
                     sessionTimeOut = settings.sessionTimeOut
                     concurrentSession = settings.concurrentSession
-                    change(values[which])
+                    // The position counts in choices, which may be longer than values.
+                    change(choices[which])
                 }
                 save(request)
             }
@@ -171,8 +189,9 @@
 
     companion object {
         /**
-         * Choices offered: life time in hours (168 is one week), time-out in minutes, and session
-         * counts.
+         * Choices always offered: life time in hours (168 is one week), time-out in minutes, and
+         * session counts. Each list is in ascending order; choose adds the current value when it
+         * is not one of these.
          */
         private val LIFE_TIME_HOURS = listOf(1L, 8L, 12L, 24L, 168L)
         private val TIME_OUT_MINUTES = listOf(15L, 30L, 60L, 120L)
